The keyboard resizer gives no sign of what it is doing. If it is installed before the activity has set its content view, it silently does nothing. Layout passes that change the content height leave no trace of the heights that drove the decision. A failure to remove the layout listener on detach is swallowed without a word.

When keyboard resizing misbehaves on a device, there is nothing in logcat to explain it. Each of these moments should leave a short log entry, and the resizing behaviour itself should stay the same.

The constructor looks up the first child of the content frame. When that child is null, it returns straight away, so no listener is registered and `contentParams` stays null. This is a legitimate state: the activity simply called `install` before `setContentView`. For whoever is debugging, though, it looks exactly like a working install, because nothing happens and nothing says why. Of the real outcomes in this class, this is the one most worth a warning.

When the install succeeds, it is useful to record which activity it attached to and the status bar height it read. On API 19 and above, outside multi-window mode, `statusBarHeight` is added back into every keyboard-shown height, so a wrong value there explains a content area that ends up a few dozen pixels too tall or too short. Both the `WebActivity` and `MainActivity` callers install in the same way, so the activity's simple class name is enough to tell the entries apart.

`onGlobalLayout` runs on every layout pass. Logging every pass would flood logcat, so I log only inside the `gl != visibleHeight` branch, where the class actually decides something. To make the entry useful I need the previous visible height. That value is overwritten by `visibleHeight = gl` at the top of the branch, so I capture it in a local first. The entry records the old and new visible heights, the content height, the hidden amount `keypad`, and `contentHeight / 4`. That quarter figure is the threshold the non-multi-window path compares against.

Take the example already in the comments: content 1800, visible frame 1000, and the first pass after install, where `visibleHeight` is still 0. The entry reads "visible height 0 -> 1000, content height 1800, hidden 800, quarter threshold 450". The resize that follows behaves as before. When the keyboard closes and the frame grows back to, say, 1800, the next entry shows "1000 -> 1800 … hidden 0". That matches the MATCH_PARENT reset. A pass where the visible height did not move logs nothing, which is what the existing comment about the `requestLayout` pass promises.

I leave out the multi-window flag. Reading it needs the API 24 check again, and the existing branch already gates it. The threshold is printed either way and is simply irrelevant in multi-window mode.

In `detach`, the catch block swallows everything. The realistic failure here is an `IllegalStateException` from `removeOnGlobalLayoutListener` when the observer obtained from the view is no longer alive. When that happens, the listener, which captures the activity, may stay registered. The swallow should remain so that teardown in the callers never crashes, but the exception should be logged as a warning with its stack trace. I also distinguish the two quiet paths. One is "no listener was registered", which is the same situation as the null-child install. The other is "listener registered but no tree observer". Because `layoutListener` is only assigned after `contentView` is known to be non-null, that second branch is effectively about the observer. The success path gets a debug line confirming removal. The javadoc claim that exceptions are "ignored" becomes inaccurate, so I reword it to say they are logged and otherwise ignored. It still says the content height is not reset, which remains true.

I considered wrapping the platform `Log` in one of the existing `trace*` helpers. Those helpers return fixed values and have no effect, so they are not a diagnostic channel. I use `android.util.Log` directly, with a private `TAG` constant. That needs one new import, and keeping the tag private leaves the public surface unchanged. Every value that is computed, every branch taken and every call to `setContentHeight` stays as it is. The only new work is string building, which happens on the height-change path and in install or detach, and none of those is hot.

A test should pin a few things down. First, a null content child produces the warning and registers nothing. Second, two layout passes with the same visible height produce exactly one decision entry. Third, `detach` on an instance without a listener still returns normally. Fourth, an exception during removal is still contained rather than propagated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
     public int statusBarHeight = 0;
 
     public View contentView;
+
+    private static final String TAG = "SoftKeyboardObserver";
 
 
     /**
@@ -84,6 +87,9 @@
         contentView = content.getChildAt(0);
         traceEvent("pap");
         if (contentView == null) {
+            // Installed before setContentView, so there is nothing to resize.
+            Log.w(TAG, "install: content frame of " + activity.getClass().getSimpleName()
+                    + " has no child yet; keyboard resizing is disabled");
             return;
         }
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -91,6 +97,8 @@
         layoutListener = () -> onGlobalLayout(content, activity);
         traceFlag("eajfdjbg");
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        Log.d(TAG, "install: listening on " + activity.getClass().getSimpleName()
+                + ", status bar height " + statusBarHeight);
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
@@ -102,10 +110,14 @@
         // Work is done only when the visible height changed. As a result, the layout pass caused
         // by requestLayout does not resize again unless the visible frame moved.
         if (gl != visibleHeight) {
+            int previousHeight = visibleHeight;
             visibleHeight = gl;
             // Height hidden from the content: for example, content 1800 px and a visible frame of
             // 1000 px gives 800.
             int keypad = contentHeight - gl;
+            Log.d(TAG, "onGlobalLayout: visible height " + previousHeight + " -> " + gl
+                    + ", content height " + contentHeight + ", hidden " + keypad
+                    + ", quarter threshold " + (contentHeight / 4));
             traceFloat("hhbghn", -259644112496024084L, -2179178590915162439L);
             // In multi-window mode, any positive loss shrinks the content, with no quarter rule
             // and no status bar term.
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Does nothing when no listener was registered, and ignores exceptions from removal. The
-     * content height is not reset here.
+     * Does nothing when no listener was registered, and logs but otherwise ignores exceptions from
+     * removal. The content height is not reset here.
      */
     public void detach() {
         try {
@@ -159,9 +171,16 @@
                 if (contentView != null && contentView.getViewTreeObserver() != null) {
                     traceFloat("nhgofvxgf", -4107827666890005552L, 2836293209747336883L);
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+                    Log.d(TAG, "detach: global layout listener removed");
+                } else {
+                    Log.w(TAG, "detach: listener registered but content view has no tree observer");
                 }
+            } else {
+                Log.d(TAG, "detach: no listener was registered");
             }
         } catch (Exception e) {
+            // Removal failures stay non-fatal, but are reported so a leaked listener can be traced.
+            Log.w(TAG, "detach: failed to remove global layout listener", e);
         }
     }
 
